The 2D decoder only passes a scan timeout or a scanner parameter to the service while it is open. Called before open or after close, these settings go out with no context and are then lost. Each open also resets the service to fixed defaults, so any earlier tuning disappears. Applications that configure the decoder once and then open and close it around their screens end up scanning with settings they did not choose. The decoder should remember the timeout and the parameters it is given at any time, and re-apply them on every open. Callers should also be able to clear what it remembers.

The decoder is a process-wide singleton that the factory hands out through getInstance, so one instance lives across many open and close cycles. Its context field is set at the top of open and set back to null at the end of close. Between those points it is the only context the class has. Both setTimeOut and setParameter pass that field straight to BarcodeUtility, setScanOutTime and setParam_zebra respectively, without looking at it. Before the first open, or after a close, that argument is null.

What BarcodeUtility does with a null context still has to be checked. It most likely either throws or skips the call. In neither case does the setting survive. Nothing in the decoder keeps the value, so the next open cannot restore it. Open then writes its own fixed list of service settings: output mode, sounds, vibration, prefix and suffix, trimming, filtering and continuous scan. None of these is a timeout or a scanner parameter, so whatever the caller wanted in those two areas is simply missing for the new session.

Take a call to setTimeOut(5) on a decoder that has never been opened. Today the range check passes, and setScanOutTime(null, 5) runs. A later open(context) sends no timeout at all, so the service keeps whatever it had before. The same happens with setParameter(flag, value) between a close and the next open. The method returns true, which suggests success, but the value reaches the service with a null context or not at all.

What I want is for the decoder to own these two kinds of settings, not just forward them. I will keep the last timeout in an int field that starts at -1, meaning none has been set. I will keep the parameters in a LinkedHashMap from command flag to value. A plain HashMap would replay parameters in an arbitrary order. Scanner parameters can depend on each other, for example a symbology enable followed by its length limits, so replaying them in the order the caller gave them is the safest choice.

When a flag is set again, I remove it before putting it back. That moves it to the end of the map, so the replay order follows the most recent call, not the first one. A map also collapses repeated calls for the same flag, so the replay list grows with the number of distinct flags and not with the number of calls.

setTimeOut keeps its current range check and the IllegalArgumentException for values outside 1 to 10, in the same order. Only a value that passes is stored. It then goes to the service at once if a context is present. If not, it is only logged as deferred.

setParameter stores the pair first. It then calls setParam_zebra if a context is present, and otherwise logs that the value is deferred. It still always returns true. The existing comment that says so needs rewording. Before open, true now means the value is stored, not sent. After open it means what it means today: the service's answer is not checked.

Open replays the stored settings through a private helper. The helper runs right after the fixed defaults, ending with enableContinuousScan(false), and before the one-second sleep. That placement matters. If the defaults ran afterwards and ever grew to include a timeout or a zebra parameter, they would quietly overwrite the caller's choice. Running the helper after them makes the caller's settings win. Running it before the sleep keeps all service configuration together and gives the service the same settling time it gets today. The helper takes the context as a parameter rather than reading the field, so at its one call site it clearly works on the context open just received.

I considered reading the settings back from the service on close and writing them again on open. That would also catch changes made outside this class. But BarcodeUtility is used here only for setters, and I do not want to rely on getters I have not confirmed exist. Storing what this class was asked to do stays entirely within the decoder.

I also considered keeping setTimeOut and setParameter as they are and throwing when they are called without a context. That would turn a silent loss into a crash for callers who configure early. It would also make the ordering of their setup code matter, which is exactly the awkwardness to remove.

Close leaves the stored values in place. That is the point of storing them, and a short comment there will say so. Since the instance is a singleton, the values otherwise last for the life of the process. Setting a flag back to its default value works, but the default is not always known. So I am adding a public clearStoredSettings that resets the timeout to -1 and empties the map. It does not undo values already sent to the service, and its comment says that. Users have to call it by name, which is why the task mentions clearing.

The stored state is now shared between methods. open, close, setParameter, startScan and stopScan are already synchronized, but setTimeOut is not. I will make setTimeOut synchronized as well. Otherwise a timeout call racing with open could store a value after the replay has run and send it while the context is being set up. The new clear method is synchronized for the same reason. The helper is private and is only called from inside the synchronized open. The class comment at the top describes what open does, so I will add a sentence there about remembered settings. Two imports, java.util.LinkedHashMap and java.util.Map, come from the standard library.

Edge cases. An invalid timeout such as 0 or 11 still throws, and the earlier stored timeout stays as it was. A timeout set while the decoder is open is sent immediately and again on every later open. With no stored timeout the helper sends nothing, so the service's own default applies just as it does today. Factory users are unaffected: getInstance, the private constructor and the class identity do not change.

A test should cover the following. setTimeOut with an out-of-range value throws and changes nothing. setTimeOut and setParameter before open neither throw nor reach BarcodeUtility with a null context. An open after such calls sends the timeout and then the parameters in the order they were last set, after the fixed defaults. A later setParameter for an existing flag moves that flag to the end of the replay. After clearStoredSettings, open sends neither.

@@ -5,7 +5,8 @@
  * registers a receiver for that action. startScan and stopScan only forward to BarcodeUtility.
  * Results arrive asynchronously in ResultDataBroadcastReceiver, which maps either of two extra
  * layouts onto a BarcodeEntity for the callback. close unregisters the receiver before it releases
- * the service and clears context.
+ * the service and clears context. Timeouts and parameters set through setTimeOut and setParameter
+ * are remembered, even before open, and sent to the service again on every open.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -21,6 +22,9 @@
 import com.rscja.deviceapi.entity.BarcodeEntity;
 import com.rscja.utility.LogUtility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 扫描方式为按扫描键广播输出的实现
  */
@@ -34,6 +38,18 @@
     private BroadcastReceiver mResultDataBroadcastRecevier = null;
 
     private DecodeCallback scanCallbackListener = null;
+
+    /**
+     * Scan timeout in seconds last passed to setTimeOut, or -1 when none has been set. It is kept
+     * across close and open and is sent to the service again on every open.
+     */
+    private int storedTimeOut = -1;
+
+    /**
+     * Parameters last passed to setParameter, keyed by command flag, in the order they were last
+     * set. They are kept across close and open and are sent to the service again on every open.
+     */
+    private final Map<Integer, Integer> storedParameters = new LinkedHashMap<Integer, Integer>();
 
     /**
      * Class-wide switch exposed through isEnable and setEnable; the static block forces it to
@@ -92,6 +108,9 @@
         sBarcodeUtility.interceptTrimRight(context, 0);
         sBarcodeUtility.filterCharacter(context, "");
         sBarcodeUtility.enableContinuousScan(context, false);
+        // Settings made through setTimeOut and setParameter, whether before this open or during an
+        // earlier session, go to the service after the defaults above so that they win over them.
+        applyStoredSettings(context);
 
         // Blocks the calling thread for one second, while holding the object lock, before the
         // decoder is marked open and the receiver is registered.
@@ -116,6 +135,7 @@
 
         setOpen(false);
 
+        // The stored timeout and parameters are kept, so the next open sends them again.
         if (context != null) {
             context = null;
         }
@@ -142,15 +162,20 @@
     }
 
     @Override
-    public void setTimeOut(int timeout) {
+    public synchronized void setTimeOut(int timeout) {
         LogUtility.myLogDebug(TAG, "setTimeOut timeOut=" + timeout);
 
         if (timeout < 1 || timeout > 10) {
             throw new IllegalArgumentException("invalid argument!");
         } else {
-            // The value in seconds goes to the service unchanged, with the same 1 to 10 range
-            // checked above.
-            sBarcodeUtility.setScanOutTime(context, timeout);
+            // The value in seconds is remembered and goes to the service unchanged, with the same
+            // 1 to 10 range checked above: now if the decoder is open, and again on every open.
+            storedTimeOut = timeout;
+            if (context != null) {
+                sBarcodeUtility.setScanOutTime(context, timeout);
+            } else {
+                LogUtility.myLogDebug(TAG, "setTimeOut deferred until open()");
+            }
         }
     }
 
@@ -158,8 +183,16 @@
     @Override
     public synchronized boolean setParameter(int commandFlag, int varLen) {
         LogUtility.myLogDebug(TAG, "setParameter() paramNum=" + commandFlag + "  paramVal=" + varLen);
-        // Always returns true; the service's response to the parameter is not checked.
-        sBarcodeUtility.setParam_zebra(context, commandFlag, varLen);
+        // The parameter is remembered; setting a flag again moves it to the end of the replay order.
+        storedParameters.remove(commandFlag);
+        storedParameters.put(commandFlag, varLen);
+        // Always returns true: before open the parameter is only stored, and once open the
+        // service's response to the parameter is not checked.
+        if (context != null) {
+            sBarcodeUtility.setParam_zebra(context, commandFlag, varLen);
+        } else {
+            LogUtility.myLogDebug(TAG, "setParameter deferred until open() paramNum=" + commandFlag);
+        }
         return true;
     }
 
@@ -169,6 +202,27 @@
 
     public static void setEnable(boolean enable) {
         KeyboardEmulator2DDecoder.enable = enable;
+    }
+
+    /**
+     * Forgets the timeout and parameters stored through setTimeOut and setParameter, so later
+     * opens leave them to the service. Values already sent to the service are not undone.
+     */
+    public synchronized void clearStoredSettings() {
+        LogUtility.myLogDebug(TAG, "clearStoredSettings()");
+        storedTimeOut = -1;
+        storedParameters.clear();
+    }
+
+    private void applyStoredSettings(Context context) {
+        if (storedTimeOut != -1) {
+            LogUtility.myLogDebug(TAG, "applyStoredSettings timeOut=" + storedTimeOut);
+            sBarcodeUtility.setScanOutTime(context, storedTimeOut);
+        }
+        for (Map.Entry<Integer, Integer> entry : storedParameters.entrySet()) {
+            LogUtility.myLogDebug(TAG, "applyStoredSettings paramNum=" + entry.getKey() + "  paramVal=" + entry.getValue());
+            sBarcodeUtility.setParam_zebra(context, entry.getKey(), entry.getValue());
+        }
     }
 
     private void registerReceiver() {
